The plugin list only works out whether a plugin is installed when its card is bound. If a plugin is installed or uninstalled while the list is open, the button keeps its old label until something else rebinds the card, so it can offer to uninstall something that is already gone. A card that has once shown the uninstall look also keeps that background when its text goes back to the install wording. The button's label and background should always match the real install state while the list is on screen, without callers having to do anything.

The status button is decided entirely inside the bind. The code reads `getPkg_name()`, asks `PlayerLauncher.isAppInstalled`, and then either sets the text to "Uninstall" with the `bg_uninsatlledapp` drawable or sets the `plugin_install_now` text. That is a snapshot: once the card is on screen, nothing in these lines looks at the install state again until the next bind.

Installing and removing packages is exactly what this button is about, so the snapshot goes stale at the moment it matters. The confirmation for either action probably belongs to the system and sits on top of the list, which stays attached underneath. When the user comes back, the card still says what it said before, unless the screen that owns the list happens to refresh it.

There is a second fault in the same block, and it would undermine any refresh. Only the installed branch calls `setBackground`. The two branches that show the install text leave the background alone. Cards are recycled across plugins, so a card that was once bound to an installed plugin carries the uninstall background into its next life.

A concrete case: a card is bound to a plugin whose package name is `com.example.epg`, and `isAppInstalled` returns true. The button reads "Uninstall" on the uninstall background. The same card is then recycled for a plugin whose package name is empty. Under the present lines the text becomes the install text, but the background is still `bg_uninsatlledapp`. With the new lines the else branch also puts back the background the button was inflated with, so text and background agree.

To restore that background I need to know what it is, and it comes from the `cardview_plugin` layout, not from a drawable named in the bind. Hard-coding a guess at a resource name would be fragile, so the holder remembers `statusView.getBackground()` in its constructor, before any bind has touched it. If the layout gives the button no background, the remembered value is null, and `setBackground(null)` is the right way to return to that. Each holder keeps its own drawable, so nothing is shared between cards.

With both states fully drawn, the two install branches can collapse into one: the installed look applies only when the package name is not empty and `isAppInstalled` says yes, and everything else is the install look. The order of evaluation stays the same, so an empty name still never reaches `isAppInstalled`, and a null name still throws as the comment there says. I leave that contract as it is.

For the live part, the platform already announces what I need: `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the package name in a `package:` URI. I considered a public refresh method that the hosting screen calls when it resumes, but every host would have to remember it, and the aim is that callers do nothing. The adapter owns the list and the install check, so it can listen for itself.

The delicate part is the lifetime of the receiver. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second only runs when the adapter is replaced or cleared. A screen that is simply destroyed usually never does that, and the receiver would leak. So I tie registration to the list's window: an attach-state listener on the `RecyclerView` starts watching when the view enters a window and stops when it leaves. If the adapter is set on a list that is already in a window, no attach callback is coming, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and starts at once.

A flag guards both directions, because unregistering a receiver that is not registered throws. Registration goes through the application context on both sides; `context` is a public, non-final field, and a receiver has to be unregistered from the same context it was registered with. One limit follows from the single flag: if the same adapter were set on two lists at once, the first to leave its window would stop updates for both. That is an unusual arrangement and I accept it.

While the list is out of a window nothing is heard, so a package could change in that gap. When the list comes back, the attach callback therefore marks all items as changed once. On the very first attach there are probably no bound cards yet, and the notification costs next to nothing.

When a package event arrives, I compare its name with each plugin's `getPkg_name()` and notify only the positions that match. Calling `equals` on the broadcast's name keeps an entry with a null name from throwing here, and an empty name never matches a real package. If two entries carry the same package, both refresh. I do not try to derive the new state from the action: an update can send a removal followed by an addition, and rebinding re-reads `isAppInstalled`, which is the same source the first bind uses.

The notification carries a payload, and that is deliberate. Without one, the default item animator cross-fades to a second holder, which flickers and can take focus away from the card on a remote-controlled screen. With a payload, the same holder is reused in place. I do not add a separate bind overload for it, because the inherited one falls through to the ordinary bind, which rewrites the same name and version and then the fresh status. No positions shift, so the position handed to the click listener is unaffected.

Following the package `com.example.epg` through: it is installed, its card reads "Uninstall", and the user removes it. Today the card goes on reading "Uninstall". With the change, the removal broadcast yields `com.example.epg`, the matching position is rebound, `isAppInstalled` should now return false, and the button gets the install text on its original background. One thing to check on recent platform versions is package visibility: a broadcast is only delivered for packages the app may see, which is probably the same condition `isAppInstalled` already depends on.

A test should pin down the recycling case first: bind one holder to an installed plugin, then to one with an empty package name, and expect the inflated background back along with the install text. Next, it should send a removal for one package and expect a change notification for the matching position only. Finally it should cover the lifetime: setting the adapter before and after the list is in a window, leaving the window, and clearing the adapter afterwards must leave no receiver registered and throw nothing.

@@ -3,12 +3,18 @@
  * RecyclerView. All positions share one view type, so cards inflated by onCreateViewHolder are
  * recycled across plugins, and onBindViewHolder rewrites every text on each bind. Clicks and long
  * clicks on either the card or its status button go to the same PluginClickListener methods, with
- * the holder and the bound position.
+ * the holder and the bound position. While the list is attached to a window, the adapter listens
+ * for packages being installed or removed and rebinds the cards of the affected plugins.
  */
 package com.ixsalin.iptv.android.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,43 @@
      */
     public static final int PLUGIN_VIEW_TYPE = 210211;
 
+    /**
+     * Change payload for install-state updates. Passing a payload makes the RecyclerView rebind
+     * the same holder in place, so the card neither flickers nor loses focus.
+     */
+    private static final Object INSTALL_STATE_PAYLOAD = new Object();
+
     public List<PluginsModel> plugins;
     public LayoutInflater inflater;
     public PluginClickListener listener;
     public Context context;
+
+    private boolean watchingPackages = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The data is a "package:" URI whose scheme specific part is the package name.
+            Uri data = intent.getData();
+            if (data != null) {
+                refreshInstallState(data.getSchemeSpecificPart());
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startWatchingPackages();
+            // Packages may have changed while the list was out of the window.
+            notifyItemRangeChanged(0, getItemCount(), INSTALL_STATE_PAYLOAD);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopWatchingPackages();
+        }
+    };
 
     public PluginsAdapter(Context context, List<PluginsModel> pluginsModelArrayList, PluginClickListener listener) {
         this.context = context;
@@ -46,6 +85,41 @@
     @Override
     public int getItemCount() {
         return plugins.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // onDetachedFromRecyclerView is not called when the screen is simply destroyed, so the
+        // receiver follows the window of the list instead.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingPackages();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingPackages();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingPackages() {
+        if (!watchingPackages) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            context.getApplicationContext().registerReceiver(packageReceiver, filter);
+            watchingPackages = true;
+        }
+    }
+
+    private void stopWatchingPackages() {
+        if (watchingPackages) {
+            context.getApplicationContext().unregisterReceiver(packageReceiver);
+            watchingPackages = false;
+        }
     }
 
     @Override
@@ -60,17 +134,15 @@
         // throwing.
         PluginViewHolder.getNameView(pluginViewHolder).setText("" + plugin.getName());
         PluginViewHolder.getVersionView(pluginViewHolder).setText("" + plugin.getVersion());
-        // An empty package name shows the install text. A non-empty one shows "Uninstall" on the
-        // uninstall background only when PlayerLauncher.isAppInstalled returns true, and the
-        // install text otherwise. A null package name throws a NullPointerException here.
-        if (!plugin.getPkg_name().equals("")) {
-            if (PlayerLauncher.isAppInstalled(context, plugin.getPkg_name())) {
-                PluginViewHolder.getStatusView(pluginViewHolder).setBackground(context.getResources().getDrawable(R.drawable.bg_uninsatlledapp));
-                PluginViewHolder.getStatusView(pluginViewHolder).setText("Uninstall");
-            } else {
-                PluginViewHolder.getStatusView(pluginViewHolder).setText(R.string.plugin_install_now);
-            }
+        // A non-empty package name shows "Uninstall" on the uninstall background when
+        // PlayerLauncher.isAppInstalled returns true. Every other case shows the install text on
+        // the background from the layout, which has to be put back because the card may have shown
+        // an installed plugin before. A null package name throws a NullPointerException here.
+        if (!plugin.getPkg_name().equals("") && PlayerLauncher.isAppInstalled(context, plugin.getPkg_name())) {
+            PluginViewHolder.getStatusView(pluginViewHolder).setBackground(context.getResources().getDrawable(R.drawable.bg_uninsatlledapp));
+            PluginViewHolder.getStatusView(pluginViewHolder).setText("Uninstall");
         } else {
+            PluginViewHolder.getStatusView(pluginViewHolder).setBackground(pluginViewHolder.installBackground);
             PluginViewHolder.getStatusView(pluginViewHolder).setText(R.string.plugin_install_now);
         }
 
@@ -136,6 +208,15 @@
         return PLUGIN_VIEW_TYPE;
     }
 
+    // Rebinds every card whose plugin has the given package name; the bind reads the new state.
+    private void refreshInstallState(String packageName) {
+        for (int i = 0; i < plugins.size(); i++) {
+            if (packageName.equals(plugins.get(i).getPkg_name())) {
+                notifyItemChanged(i, INSTALL_STATE_PAYLOAD);
+            }
+        }
+    }
+
     public interface PluginClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
         void onItemLongClick(RecyclerView.ViewHolder holder, int position);
@@ -149,11 +230,15 @@
         public final TextView versionView;
 
         public final TextView statusView;
+
+        // The status background from the layout, null if the layout sets none.
+        private final Drawable installBackground;
 
         public PluginViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.text_name);
             statusView = itemView.findViewById(R.id.text_status);
+            installBackground = statusView.getBackground();
             versionView = itemView.findViewById(R.id.text_version);
         }
 
